The zip code lookup in the Ajax sample only works when the user types the zip code exactly as the address lookup expects. Input with full-width digits, a full-width or long-vowel hyphen, or stray spaces, which Japanese users enter all the time, is passed through unchanged and probably finds no address. The zip code field also keeps whatever the user typed. The lookup should accept these common variants of a seven-digit zip code, show the code back in the usual "123-4567" form when it can be read, and always fill the address field with text rather than a missing value.

Today the anonymous `AjaxScript.run` reads the `zipCode` request parameter, takes the first value and hands it straight to `ZipDB.getAdrs`. The result goes into the response under `adrs`. When the parameter is missing or has no values, it puts an empty `adrs`. There is no interpretation of the input at all. Whatever string the browser sends is the lookup key.

For a Japanese form that is a real gap. IME input often produces full-width digits such as "１００" and full-width or look-alike hyphens such as "－", "ー" or "‐". Copy and paste often leaves leading or trailing spaces, including the ideographic space. None of these is likely to match a key in the zip table, so the user sees an empty address for a zip code that is perfectly valid. The result script then marks `smark` with ☆ as if everything went fine.

I want the server side to normalise the input before looking it up. Full-width digits become ASCII digits. The usual hyphen characters and any whitespace are dropped. Any other character makes the input unreadable. The result counts as a zip code only if exactly seven digits remain. I put this in a private static helper on the window class so the anonymous `run` can call it directly. The helper returns null for anything that does not reduce to seven digits.

I do not know for certain which key format `ZipDB.getAdrs` expects: digits only, hyphenated, or whatever it was given. It has to keep working for inputs that work today. So the lookup first tries the raw value exactly as now. Only if that gives nothing does it try the seven digits, and then the "123-4567" form, each only when it differs from what was already tried. Any input that finds an address today still finds the same address by the same first call. New inputs get two extra chances. The other option would be to look up only the normalised key, which is cleaner. But it bets on the table's key format and could break current lookups, so I prefer the fallback order.

The second part of the feature is feedback in the zip code field. When normalisation succeeds, the response carries `zipCode` as "123-4567", and a new result script, `JavaScriptValue("zipCode", new ResponseName("zipCode"))`, writes it into the field. This uses the same constructor form as the existing `adrs` script. When normalisation fails, the response echoes the first raw value, so the field keeps what the user typed. When the parameter is missing, both `adrs` and `zipCode` are empty strings. The result scripts then always find both entries, just as the existing comment promises for `adrs`. I update that comment to cover `zipCode` too. Setting a field's value from script does not fire `onChange`, so the write-back cannot trigger the Ajax call again.

I also make sure `adrs` is never null in the response. The current code puts whatever `getAdrs` returns. If it returns null for an unknown code, which is plausible, the address field would probably show nothing useful, or a literal "null", depending on how the value is rendered. The lookup helper turns null into an empty string. That is the only change to `adrs` for inputs that already worked, and it only shows when no address is found.

Take the example "１００－０００１". Today `getAdrs("１００－０００１")` is called once and most likely returns nothing, so `adrs` is empty or null. The zip code field stays "１００－０００１". With the change, the raw lookup runs first. If it finds nothing, normalisation yields "1000001", which is looked up, then "100-0001". The response carries the first non-empty address, or "" if none is found, with `zipCode` = "100-0001". The field then reads "100-0001".

Next, "12-34". It reduces to "1234", only four digits, so normalisation returns null. The only lookup is `getAdrs("12-34")`, exactly as today, and `zipCode` is echoed as "12-34". Input such as "100-000a" also returns null from normalisation, because "a" is neither a digit nor a separator. It likewise gets only the raw lookup. An empty string reduces to zero digits, gets null and is handled the same way.

The header comment and the class Javadoc both describe what the window does. Both have to say that the zip code is normalised and written back, otherwise they become wrong. The `execButton` clearing logic, the pre script, the error alert and the registration name "ajaxScript" stay as they are. The `onChange` option still sends only `zipCode` and calls the script by that name.

A test should pin down the normalisation helper on its own. Full-width digits with "－", "ー" and "‐" should all give the same seven digits. Spaces, including U+3000, are ignored, since `Character.isWhitespace` is true for it. Six or eight digits, and any letter, give null. At the `run` level, a test should check three things: a missing parameter yields both entries as empty strings; an unreadable input echoes its raw value; and a normalised input produces the hyphenated `zipCode`. It is probably also worth checking that the zip code field's width in the screen definition allows eight characters for the hyphenated form.

@@ -1,8 +1,9 @@
 /*
  * Builds a window whose zip code field fires an Ajax call that looks up an address and writes it
- * into the adrs field. The constructor assembles an AjaxScript: run handles the request and fills
- * the response, the pre script marks smark with ★, the result scripts mark ☆ and copy the
- * response's adrs into the adrs field, and the error script shows an alert. The script is
+ * into the adrs field. The constructor assembles an AjaxScript: run normalises the zip code
+ * (full-width digits, hyphens and spaces), looks the address up and fills the response, the pre
+ * script marks smark with ★, the result scripts mark ☆, write the zip code back into the zipCode
+ * field and copy the response's adrs into the adrs field, and the error script shows an alert. The script is
  * registered as ajaxScript and the zipCode onChange option calls it by that same name, so the two
  * strings must stay in step.
  */
@@ -24,6 +25,7 @@
 /**
  * サンプル。<br>
  * 郵便番号に連動して住所を取得する。<br>
+ * 全角数字・ハイフン・空白を含む郵便番号も正規化して検索し、"123-4567" 形式で表示し直す。<br>
  * 通信に失敗した場合には アラートを表示する。<br>
  */
 public class AjaxGetMstData extends PirkaWindow {
@@ -43,14 +45,23 @@
 
 				// 郵便番号から住所を取得
 				String[] zipCode = param.get("zipCode");
-				// A missing or empty zipCode parameter still puts an adrs entry, so the result
-				// script that reads adrs finds one in both cases; only the first value of a
+				// A missing or empty zipCode parameter still puts adrs and zipCode entries, so the
+				// result scripts that read them find one in every case; only the first value of a
 				// repeated parameter is used.
 				if ((zipCode != null) && (zipCode.length > 0)) {
-					responseData.put("adrs", ZipDB.getAdrs(zipCode[0]));
+					String normalized = normalizeZipCode(zipCode[0]);
+					responseData.put("adrs", lookupAdrs(zipCode[0], normalized));
+					// 正規化できた場合は "123-4567" 形式で画面に戻す
+					if (normalized != null) {
+						responseData.put("zipCode", formatZipCode(normalized));
+					}
+					else {
+						responseData.put("zipCode", zipCode[0]);
+					}
 				}
 				else {
 					responseData.put("adrs", "");
+					responseData.put("zipCode", "");
 				}
 
 				// レスポンスデータを返す
@@ -63,6 +74,8 @@
 
 		// 結果処理 "☆"表示
 		script.addResScript(new JavaScriptInnerHTML("smark", "☆"));
+		// 結果処理 "zipCode" 正規化した郵便番号を画面に表示
+		script.addResScript(new JavaScriptValue("zipCode", new ResponseName("zipCode")));
 		// 結果処理 "adrs" 結果を画面に表示
 		script.addResScript(new JavaScriptValue("adrs", new ResponseName("adrs")));
 
@@ -75,6 +88,59 @@
 		// オプションにonChangeを追加する。
 		field.setOption("zipCode", "onChange", OnEventJavaScript.getSource("ajaxScript",
 				true, new RequestData("zipCode")));
+	}
+
+	/**
+	 * 郵便番号の正規化<br>
+	 * 全角数字を半角に変換し、ハイフン・空白を取り除く。
+	 * 
+	 * @param zipCode 入力された郵便番号
+	 * @return 7桁の数字、7桁の郵便番号として読めない場合は null
+	 */
+	private static String normalizeZipCode(String zipCode) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < zipCode.length(); i++) {
+			char c = zipCode.charAt(i);
+			if ((c >= '0') && (c <= '9')) {
+				digits.append(c);
+			}
+			else if ((c >= '０') && (c <= '９')) {
+				digits.append((char) (c - '０' + '0'));
+			}
+			else if ((c != '-') && (c != '－') && (c != 'ー') && (c != '‐') && !Character.isWhitespace(c)) {
+				return null;
+			}
+		}
+		return (digits.length() == 7) ? digits.toString() : null;
+	}
+
+	/**
+	 * 郵便番号を "123-4567" 形式に整形
+	 * 
+	 * @param normalized 7桁の数字
+	 * @return ハイフン付きの郵便番号
+	 */
+	private static String formatZipCode(String normalized) {
+		return normalized.substring(0, 3) + "-" + normalized.substring(3);
+	}
+
+	/**
+	 * 住所の検索<br>
+	 * 入力値のまま検索し、見つからない場合は正規化した郵便番号で検索し直す。
+	 * 
+	 * @param input 入力された郵便番号
+	 * @param normalized 正規化した郵便番号、正規化できない場合は null
+	 * @return 住所、見つからない場合は空文字
+	 */
+	private static String lookupAdrs(String input, String normalized) {
+		String adrs = ZipDB.getAdrs(input);
+		if (((adrs == null) || (adrs.length() == 0)) && (normalized != null) && !normalized.equals(input)) {
+			adrs = ZipDB.getAdrs(normalized);
+		}
+		if (((adrs == null) || (adrs.length() == 0)) && (normalized != null) && !formatZipCode(normalized).equals(input)) {
+			adrs = ZipDB.getAdrs(formatZipCode(normalized));
+		}
+		return (adrs == null) ? "" : adrs;
 	}
 
 	/**
